The SignalR service test keeps only the latest value from each kind of local broadcast, so it cannot tell whether the hub connection misbehaved along the way. A sign-out sent before the token is revoked still satisfies the final wait, and only one server message is ever tried. The test should show that two successive messages both reach the app, in order and without the first being repeated, and that no sign-out is announced until the token is revoked. Its broadcast receivers should also not outlive the test, because they could keep listening while later tests run.

The test observes the service through three local broadcasts, and each anonymous receiver writes into a single variable: `refreshedState`, `message` or `signOut`. Every new broadcast overwrites the previous value. The assertions can therefore only ask what the latest value is at the moment a wait ends. They cannot ask how many broadcasts arrived, in what order, or whether one arrived before its cause.

The sign-out check is where this hurts most. The receiver is registered before the service starts, so `signOut` can become true at any time during the test. Suppose the service broadcasts `KEY_CODE_RESPONSE` as true while the turn is still being answered. `signOut` is then already true when `revokeToken(token)` is called, the wait for the sign-out broadcast is satisfied without any help from the revocation, and the test passes. If the flags are kept in a list, that same run holds `[true]` before the revocation. Filtering for true values gives a list that is not empty, and an assertion placed before `revokeToken` fails.

The message check has a similar gap. Only "سلام از پشتیبانی" is sent, and the wait ends as soon as `message` is not null. A handler that delivers one message and then goes silent passes. So does a service that broadcasts that message twice, because the second write stores the same text. For a double broadcast, `message` still equals "سلام از پشتیبانی", whereas a list holds that text twice and no longer equals the expected sequence of two different texts.

I want one small receiver class that keeps every value it is given, in arrival order. The three anonymous receivers have the same shape and differ only in the extra they read, so the class can take that read as a lambda and be generic in its result. The string extras give nullable strings and the sign-out extra gives a Boolean, with the same default of false as today. The class stays private to the test, since nothing outside this scenario needs it yet.

An alternative is to keep the three variables and add counters or an extra "signed out too early" flag next to them. That answers today's questions, but each new question needs another variable and another line in a receiver. Resetting `message` to null between two sends would also work for the second message, but it throws away the evidence of a repeat. A list keeps the evidence and leaves the interpretation to the assertions.

For the messages I send the first text, wait until something is recorded, then send a second, different text and wait until at least two values are recorded. Waiting in between means the expected order does not depend on how the hub schedules two sends made back to back. The condition is "at least two" rather than "exactly two", so that a surplus broadcast ends the wait and shows up as a readable list mismatch instead of a timeout. If the first message is broadcast twice, the list starts with the same text twice and the comparison fails. A repeat of the second message that arrives after the comparison would still go unnoticed, so I claim only that the first one is not repeated.

For the sign-out I keep the meaning of the final wait: the latest flag must be true, which `lastOrNull() == true` expresses for a list that may still be empty. The new check before the revocation looks only at true values. A broadcast carrying false does not sign anyone out, and the present test tolerates it, so I do not want to forbid it here.

The order-list refresh keeps its current strength. The wait ends once a state has been recorded, and the latest state must be "A". I do not require exactly one refresh, because the comment in the test speaks of centers in the plural, and several answers would probably cause several refreshes. The same reasoning does not apply to messages, where the test itself decides how many are sent.

The receivers also need an end. `LocalBroadcastManager` hands out one instance per process, and the test never unregisters what it registers, so the receivers can stay attached after the test finishes. Whether the base class clears that instance still has to be checked, but unregistering explicitly is harmless either way. I do this in `finally`, before the STOP command, so it happens even when a wait or an assertion fails. Anything the service broadcasts while stopping is of no interest to the assertions.

Registration must still come before the service starts, so the existing comment about missed broadcasts stays with those calls. The intent actions and extra keys stay exactly as they are, because they are what the service has to match. The header comment mentions a single message and only the STOP command as cleanup, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * and the notification manager. After sign-in, three local receivers record the order-list state,
  * the server message and the sign-out flag. The service is started with the extras HomeActivity
  * passes. The test then waits for the hub to register the user, submits a turn so the backend
- * answers, sends a message and revokes the token. The STOP command in finally ends the service
- * even when a wait fails.
+ * answers, sends two messages and revokes the token, before which no sign-out may be broadcast.
+ * The finally block unregisters the receivers, and its STOP command ends the service even when a
+ * wait fails.
  */
 package com.dalmetro.app.services
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalRServiceTest : AppTest() {
 
+    // Keeps the value read from every broadcast, in order of arrival, so that the test also sees
+    // the ones that come too early or more than once.
+    private class BroadcastRecorder<T>(private val read: (Intent) -> T) : BroadcastReceiver() {
+        val values = mutableListOf<T>()
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            values.add(read(intent!!))
+        }
+    }
+
     @Test
     fun hubSetsTheUserAndServerEventsReachTheAppAsLocalBroadcasts() {
         val graph = appGraph()
@@ -40,28 +51,15 @@
         // within the test's waits.
         TestBackend.server.setAnswerDelay(0)
         val app = RuntimeEnvironment.getApplication()
-        var refreshedState: String? = null
-        var message: String? = null
-        var signOut = false
+        val refreshStates = BroadcastRecorder { it.getStringExtra("KEY_REFRESH_LIST_TYPE_STATE") }
+        val messages = BroadcastRecorder { it.getStringExtra("KEY_MESSAGE") }
+        val signOuts = BroadcastRecorder { it.getBooleanExtra("KEY_CODE_RESPONSE", false) }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
         // The receivers are registered before the service starts, so no broadcast it sends can be
         // missed.
-        LocalBroadcastManager.getInstance(app).apply {
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    refreshedState = intent!!.getStringExtra("KEY_REFRESH_LIST_TYPE_STATE")
-                }
-            }, IntentFilter("KEY_BROADCAST_SERVICES_REFRESH_ORDER_LIST"))
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    signOut = intent!!.getBooleanExtra("KEY_CODE_RESPONSE", false)
-                }
-            }, IntentFilter("KEY_BROADCAST_SERVICES_CODE_RESPONSE"))
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    message = intent!!.getStringExtra("KEY_MESSAGE")
-                }
-            }, IntentFilter("KEY_BROADCAST_SERVICES_MESSAGE_SIGNALR"))
-        }
+        broadcasts.registerReceiver(refreshStates, IntentFilter("KEY_BROADCAST_SERVICES_REFRESH_ORDER_LIST"))
+        broadcasts.registerReceiver(signOuts, IntentFilter("KEY_BROADCAST_SERVICES_CODE_RESPONSE"))
+        broadcasts.registerReceiver(messages, IntentFilter("KEY_BROADCAST_SERVICES_MESSAGE_SIGNALR"))
 
         // started as HomeActivity starts it
         fun command(action: SignalRService.Actions) = Intent(app, SignalRService::class.java).setAction(action.name)
@@ -78,21 +76,29 @@
             graph.checkupRepositoryProvider.get().submitTurn(
                 CheckupEntity.RequestTurn("0", "1", "0", "$userId", "1403/03/01", "1403/03/01 10:00", "70", "", "1", "1", "0", "fa", "0", "00:00:00")
             ).await()
-            TestBackend.idleUntil("the order list refresh") { refreshedState != null }
-            assertEquals("A", refreshedState)
+            TestBackend.idleUntil("the order list refresh") { refreshStates.values.isNotEmpty() }
+            assertEquals("A", refreshStates.values.last())
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             // The status notification is posted under id 1, unlike the push messages' id 2.
             TestBackend.idleUntil("the status notification") { notifications.getNotification(1) != null }
             assertEquals("پاسخ به درخواست چکاپ", shadowOf(notifications.getNotification(1)).contentTitle)
 
             TestBackend.server.sendMessage(userId, "سلام از پشتیبانی")
-            TestBackend.idleUntil("the server's message") { message != null }
-            assertEquals("سلام از پشتیبانی", message)
+            TestBackend.idleUntil("the server's message") { messages.values.isNotEmpty() }
+            // a second message gets through as well, and the first is not repeated before it
+            TestBackend.server.sendMessage(userId, "پاسخ شما آماده است")
+            TestBackend.idleUntil("the server's second message") { messages.values.size >= 2 }
+            assertEquals(listOf("سلام از پشتیبانی", "پاسخ شما آماده است"), messages.values)
 
+            // nothing has signed the user out so far, so an early sign-out cannot satisfy the wait below
+            assertEquals(emptyList<Boolean>(), signOuts.values.filter { it })
             // the token is revoked: DoLogout signs the user out like an HTTP 401
             TestBackend.server.revokeToken(token)
-            TestBackend.idleUntil("the sign-out broadcast") { signOut }
+            TestBackend.idleUntil("the sign-out broadcast") { signOuts.values.lastOrNull() == true }
         } finally {
+            // LocalBroadcastManager has one instance per process, so receivers left registered
+            // could go on listening while later tests run.
+            listOf(refreshStates, messages, signOuts).forEach { broadcasts.unregisterReceiver(it) }
             // STOP is delivered straight to the created instance rather than through a new
             // controller, so it reaches the service that holds the connection started above.
             service.onStartCommand(command(SignalRService.Actions.STOP), 0, 2)
